The how-to-play screen forgets where the reader was whenever it is rebuilt, for example after rotating the device or after the system has closed it in the background. It always comes back on the touch title page, even if the reader was on track page 3. Worse, the background music that was stopped while the old screen went away is never started again. After a rebuild, the tutorial should reopen in the same section and on the same page, drawn fully, including its picture. The music should resume just as it does after an ordinary pause.

The tutorial keeps its position in two static fields. mCnt is the page index and mAnimswitch chooses between the touch and track sections. onClick changes them and setAnimation draws whatever they point at. onCreate sets mCnt to 0 and mAnimswitch to true, and only then hides the left arrow, so it always lands on the touch title page. That is right for a fresh visit. It is also what happens when the system recreates the activity after a configuration change or after ending the process, and in that case the reader loses their place.

The sound handling has a related gap. onPause stops OptionSoundService whenever mSoundFlg is true and mBackFlg is false, and it sets mPauseFlg so that the next onResume starts the service again. During a rotation the old instance runs onPause, so the service stops and the old instance's mPauseFlg becomes true. The new instance then starts with mPauseFlg false. Its onResume therefore does nothing, and the music stays off until some other screen starts it. The flag that ties onPause to onResume simply does not survive the instance change.

Take a concrete case. The reader is on track page 3 with sound on and rotates the device. Today the new instance has mCnt 0 and mAnimswitch true and shows the touch title text, with the image hidden and the left arrow hidden. The service has been stopped and is not restarted. After the fix, the new instance has mCnt 3 and mAnimswitch false and shows help_ball_3 with help_b_3. Both arrows are visible and the image is visible. Because the restored pause flag is true, onResume starts the service.

The natural tool on this platform is the saved instance state. onSaveInstanceState writes the page, the section and whether the service needs restarting into the Bundle. onCreate already receives that Bundle as icicle, so I read it back there. I keep the existing reset of mCnt and the rest of the fresh-start setup as they are. Only when icicle is not null do I overwrite mAnimswitch, mCnt and mPauseFlg and call setAnimation. This has to happen at the end of onCreate, because setAnimation touches mText, mImage and both arrow buttons, and those are only assigned further down. A fresh start keeps exactly the look it has today, padding and all, because it never enters the restore branch.

I considered relying on the static fields themselves, since a rotation inside the same process would leave mCnt and mAnimswitch holding the old values. That does not work for two reasons. onCreate deliberately resets them, and that reset is needed so that a new visit from the help menu starts at the beginning. Static fields also vanish when the process is ended in the background, while the saved Bundle survives. Telling a new visit apart from a recreation is exactly what icicle being null or not already does.

The sound flag needs some care, because of when onSaveInstanceState runs. On older platform versions it runs before onPause; on newer ones it runs after. If I saved mPauseFlg alone, the early-call case would store false, since onPause has not set it yet. The music bug would then remain on those devices. So I save mPauseFlg or-ed with the same condition onPause uses, mSoundFlg && !mBackFlg. Whichever order the calls come in, the stored value says whether onPause stops, or has already stopped, the service. onSaveInstanceState is not called when the activity finishes through back or the menu, and mBackFlg is true on those paths anyway. So this cannot cause a restart the user did not ask for.

There is a second problem that restoring would expose. setAnimation makes the image visible only in case 1 of each section. The comment there says later pages can only be reached through page 1, so the image is already visible when they are drawn. That held while every path went through the arrows, one step at a time. A restore can jump straight to page 3, and the image view may be invisible from the start, or hidden by a title page. The text would then be drawn without its picture.

I fix this inside setAnimation rather than adding special handling in the restore branch. The method already shows both arrows before the switch and lets case 0 and the last page hide one of them. The image gets the same treatment: it is made visible at the top, next to the arrows, and case 0 of each section still hides it. The two setVisibility calls in case 1 then become redundant, so I drop them along with the comment that is no longer true. Through the arrows, pages look the same as before, since page 1 made the image visible and nothing later hid it.

The restored page index is clamped the same way the right arrow clamps. Values below 0 become 0, touch pages stop at 6 and track pages at 5. The values normally come from this activity's own save, so they should already be in range. But the switch in setAnimation has no default case, and an index outside its cases would leave stale text on screen. The missing-key defaults match a fresh start: the touch section, page 0 and no pending restart.

I keep the keys as private string constants next to WIDTH and HEIGHT. The static fields and public members keep their names and types. The activity is probably started from the help menu with a plain Intent and no extras, and that path does not change. The test helper that checks a page by section, text and image resources should keep working, since the fields it probably reads are the same ones, still assigned in the same places.

The comment above the reset of mCnt in onCreate has to be brought in line. It still resets to the first page, but a saved page is now put back later in the method. The comment at the top of setAnimation has to mention the image as well as the arrows.

What this does not touch: the touch and track buttons still set the title look themselves rather than calling setAnimation. The back key and the menu still set mBackFlg before finishing. onPause keeps its exact condition. The field comment saying onResume restarts the service once stays true, because onResume still clears mPauseFlg after starting it.

A test should put the activity on a track content page, recreate it, and assert that mAnimswitch is false. It should also check that mCnt is unchanged, that the text and image resources match that page, and that the image is visible. A second test should recreate it on the touch title page and check that the left arrow and image are hidden. A third should check that a page jumped to directly, such as touch page 4, shows its image. For sound, a recreation with the mute preference off should end with the service started again in onResume. With the mute preference on, nothing should be started.

@@ -34,6 +34,13 @@
 	 * Selectors for getDisplaySize; any other argument makes it return 0.
 	 */
 	private static final int HEIGHT = 1;
+	/**
+	 * Keys under which the page, the section and the pending restart of the sound service are
+	 * kept when the activity is recreated.
+	 */
+	private static final String KEY_PAGE = "howto_page";
+	private static final String KEY_SECTION = "howto_section";
+	private static final String KEY_PAUSE = "howto_pause";
 
 	//説明の何ページ目か（switch文とCntを比較するのに用）
 	public static int mCnt;
@@ -72,7 +79,8 @@
 		// タイトル非表示
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// mCnt is static and keeps its value from an earlier visit, so it is reset to the first
-		// page here.
+		// page here. When the activity is being recreated, the saved page is put back at the end
+		// of onCreate.
 		mCnt = 0;
 		//xmlの読み込み
 		setContentView(R.layout.howtoplay);
@@ -114,6 +122,25 @@
 		mAnimswitch = true;
 		// Starts on the touch title page, where there is no previous page to go back to.
 		mLeftbutton.setVisibility(Button.INVISIBLE);
+
+		// After a rotation or after the system has ended the activity in the background, the
+		// section, the page and the pending restart of the sound service are put back from icicle
+		// and the page is drawn again. The page is clamped like the right arrow does.
+		if (icicle != null) {
+			mAnimswitch = icicle.getBoolean(KEY_SECTION, true);
+			mCnt = icicle.getInt(KEY_PAGE, 0);
+			if (mCnt < 0) {
+				mCnt = 0;
+			}
+			if (mAnimswitch && mCnt > 6) {
+				mCnt = 6;
+			}
+			if (!mAnimswitch && mCnt > 5) {
+				mCnt = 5;
+			}
+			mPauseFlg = icicle.getBoolean(KEY_PAUSE, false);
+			setAnimation();
+		}
 	}
 
 	/*
@@ -204,10 +231,12 @@
 	 * mAnimswitchでtouchの説明かtrackの説明かを決める
 	 */
 	public void setAnimation() {
-		// Both arrows are shown first; the title case then hides the left one and the last page
-		// hides the right one.
+		// Both arrows and the image are shown first; the title case then hides the left arrow and
+		// the image, and the last page hides the right arrow. Every content page therefore shows
+		// its image, even when it is drawn directly after a restore.
 		mLeftbutton.setVisibility(Button.VISIBLE);
 		mRightbutton.setVisibility(Button.VISIBLE);
+		mImage.setVisibility(ImageView.VISIBLE);
 		//touch説明のswitch文
 		if (mAnimswitch) {
 			// Content pages use small left-aligned text; case 0 overrides these with the title
@@ -226,9 +255,6 @@
 				mLeftbutton.setVisibility(Button.INVISIBLE);
 				break;
 			case 1:
-				// The image is made visible only here; later pages can only be reached through
-				// page 1, so it is already visible there.
-				mImage.setVisibility(ImageView.VISIBLE);
 				mText.setText(R.string.help_touch_1);
 				mImage.setImageResource(R.drawable.help_t_1);
 				break;
@@ -272,7 +298,6 @@
 				mLeftbutton.setVisibility(Button.INVISIBLE);
 				break;
 			case 1:
-				mImage.setVisibility(ImageView.VISIBLE);
 				mText.setText(R.string.help_ball_1);
 				mImage.setImageResource(R.drawable.help_b_1);
 				break;
@@ -373,6 +398,21 @@
 
 	/*
 	 * (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 * Keeps the page and section for a recreated instance.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mCnt);
+		outState.putBoolean(KEY_SECTION, mAnimswitch);
+		// Depending on the platform version this runs before or after onPause, so the same
+		// condition as in onPause is used; either way the new instance learns that its onResume
+		// has to restart the service that onPause stops.
+		outState.putBoolean(KEY_PAUSE, mPauseFlg || (mSoundFlg && !mBackFlg));
+	}
+
+	/*
+	 * (非 Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	protected void onDestroy() {
